The About dialog on the settings screen is fire-and-forget today. Tapping About twice quickly stacks two identical dialogs on top of each other. If the user rotates the device while the dialog is open, the dialog is torn down with the old activity, its window leaks, and the dialog does not come back. If the settings screen is replaced by another screen, the dialog can stay visible over it.

The About dialog should behave as part of this screen:
- Only one copy is shown at a time.
- It closes when the screen's view goes away.
- It reappears if it was open when the screen is rebuilt from saved state.

Today `showAboutDialog` builds an `AlertDialog` from a local `AlertDialog.Builder` on `getActivity()`. It formats the version name and code into the message, attaches an empty OK listener, and ends with `builder.create().show()`. Nothing holds the created dialog. After that line the fragment has no way to ask whether the dialog is up, to close it, or to know it was ever open. That single line is the root of all three problems.

The first problem is repeated taps. The click listener on `aboutText` calls `showAboutDialog()` unconditionally. Suppose a user taps About and the second tap lands before the first dialog's window is in front, or the dialog is modal but a double tap was already queued. The result is two dialogs, and the user has to press OK twice. So one tap gives one dialog, but two fast taps give two stacked dialogs.

The second problem is the lifecycle. The dialog belongs to the activity's window, not to the fragment's view. On a configuration change the activity is destroyed while the dialog is still attached. The platform then reports a leaked window, and the dialog vanishes with no trace in the new activity.

The hosting activity puts this fragment into its container with `replace` under the tag "SettingsFragment". Replacing it with another fragment tears down this fragment's view, but an open About dialog is unaffected. It keeps floating over a screen it has nothing to do with.

The fix is to remember the dialog in a field, `aboutDialog`, and tie it to the view's lifetime. In `showAboutDialog` I return early when `aboutDialog` is non-null and `isShowing()`. `show()` attaches the window synchronously, so by the time a second click is processed the first dialog already reports showing. I assign the result of `builder.create()` to the field before calling `show()` on it.

An `OnDismissListener` clears the field when the user presses OK or backs out. That way a later tap can open a fresh dialog instead of being blocked by a stale reference.

There is one subtlety in that listener. `Dialog.dismiss()` delivers the dismiss callback through a message rather than inline. The field may therefore already hold a newer dialog by the time the old one's listener runs, for example when the view is destroyed and rebuilt on the same fragment instance in quick succession. So the listener only nulls the field when `aboutDialog == dialog`. Without that comparison, a late callback from the old dialog could orphan the new one, and the duplicate-tap guard would stop working for it.

For teardown I override `onDestroyView`. If `aboutDialog` is non-null I dismiss it and set the field to null before calling `super.onDestroyView()`. I chose the view callback rather than `onDestroy` because the dialog conceptually decorates this view. The replace case only destroys the view, not necessarily the fragment, and it is exactly the case where the dialog must go. Dismissing there also happens before the activity's window goes away on rotation, which is what prevents the leak.

Just closing the dialog on rotation would be a regression in feel: the user asked to see the version and it disappears. So I also save whether it was showing. `onSaveInstanceState` puts a boolean under a private key into the bundle, computed as `aboutDialog != null && aboutDialog.isShowing()`.

When the view is rebuilt, `onCreateView` receives that bundle. After `initView` and `initListener` have run, it calls `showAboutDialog()` again if the flag is set. The required order of `initView` before `initListener` is untouched. The restore sits after both and before `return view`.

The key is a new bundle entry, not something any server or stored file depends on. A missing key reads as false through `getBoolean(KEY_ABOUT_SHOWING, false)`, so a first launch with a null `savedInstanceState` is skipped by the null check and behaves as today.

Ordering between `onSaveInstanceState` and `onDestroyView` matters. On a rotation, state is saved while the dialog is still up, so the flag is true. `onDestroyView` then dismisses it, and the new view reopens it.

If the user navigates away with `replace`, no state is saved for this view. The dialog is simply dismissed, and nothing reopens it later, which is the wanted outcome.

If the app only goes to the background, state may be saved with the flag true while the view stays alive. Nothing is rebuilt, so nothing is reshown. If the process is later killed and restored, the dialog reopens, matching what the user last saw.

Calling `showAboutDialog` from `onCreateView` means `getActivity()` is used during view creation rather than on a tap. The fragment is attached at that point, so the version lookup and the builder still work. I update the existing comment about needing an attached fragment to mention the restore path too.

The fallback of "1.0" and 1 on a failed package lookup stays as it is. So do the format argument order for `settings_about` and the empty OK listener, which still just dismisses. That now also clears the field through the dismiss listener, and I note that in the comment beside it. The file header describing the About row also gains a clause about the new behaviour, so it doesn't undersell what the screen does.

Concrete cases, old behaviour first. A fast double tap on About gives two dialogs today and one after the change, because the second call sees `aboutDialog.isShowing()` as true and returns. Rotating with the dialog open today leaks the window and leaves no dialog. After the change the bundle holds true for the key, `onDestroyView` dismisses the old dialog cleanly, and the rebuilt view shows exactly one new dialog with the same version text.

A test should pin down three things:
- Two `performClick` calls on the About row leave a single showing dialog.
- Destroying the view leaves no showing dialog.
- Recreating the fragment with the saved bundle shows it again.

A fourth check should confirm that after pressing OK a new tap opens a dialog, which guards against the field being left stale.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with three tappable text rows. Feedback hands off to IntentUtils to send a
- * support email. About shows a dialog with the installed version name and code. Terms opens a
- * fixed web address through IntentUtils. Views are looked up in initView and wired in
- * initListener, so that order inside onCreateView must be kept.
+ * support email. About shows a dialog with the installed version name and code; only one copy
+ * is shown at a time, it is closed together with the view, and it is reopened when the view is
+ * rebuilt from saved state. Terms opens a fixed web address through IntentUtils. Views are
+ * looked up in initView and wired in initListener, so that order inside onCreateView must be
+ * kept.
  */
 package com.velsano.atfield;
 
@@ -21,6 +23,10 @@
     private TextView feedbackText;
     private TextView aboutText;
     private TextView tosText;
+    // The About dialog currently on screen, or null. Kept so it can be closed with the view and
+    // so a second tap does not stack another copy on top.
+    private AlertDialog aboutDialog;
+    private static final String KEY_ABOUT_SHOWING="about_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +40,29 @@
         // initListener dereferences the TextViews found here, so initView must run first.
         initView(view);
         initListener();
+        // Reopen the About dialog if it was on screen when the previous view was torn down, for
+        // example across a rotation.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_ABOUT_SHOWING,false)){
+            showAboutDialog();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ABOUT_SHOWING,aboutDialog!=null && aboutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog outliving the view leaks its window when the activity goes away and stays over
+        // whatever fragment replaces this one, so close it together with the view.
+        if(aboutDialog!=null){
+            aboutDialog.dismiss();
+            aboutDialog=null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -75,8 +103,12 @@
     }
 
     private void showAboutDialog() {
+        // A second tap while the dialog is up would otherwise stack another copy on top.
+        if(aboutDialog!=null && aboutDialog.isShowing()){
+            return;
+        }
         // The dialog is built on the activity context, so the fragment must be attached when About
-        // is tapped.
+        // is tapped or when the dialog is reopened from saved state.
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
         String versionName="1.0";
         int versionCode=1;
@@ -99,8 +131,20 @@
 
                     }
                 });
-        // The OK listener is empty, so tapping the button only dismisses the dialog.
-        builder.create().show();
+        // The OK listener is empty, so tapping the button only dismisses the dialog, which also
+        // clears the stored reference through the dismiss listener below.
+        aboutDialog=builder.create();
+        aboutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so only forget the dialog this listener belongs
+                // to; a newer one may already be stored by then.
+                if(aboutDialog==dialog){
+                    aboutDialog=null;
+                }
+            }
+        });
+        aboutDialog.show();
     }
 
     /**
